After one search, the topic search screen can never show the hot topics again. Every result, even an empty one, hides the hot title and list for good. Clearing the search box leaves the old results or the "no data" text in place, and the back key or title-bar arrow closes the screen outright.

Clearing the box should bring back the hot topics and drop the old results. While results are on screen, back should first return to the hot topics, and only a second back should close the screen. A result that arrives after the user has already left the search should not replace the hot topics.

Today the screen has two sections that only ever move one way. `initData` fills the hot list through `loadHotConversations`. `search` sends the keyword through `searchConversations`. `showConversationTemplate` hides `hot_search_title` and `hotList`, then shows either `emptyText` or `resultList`. Its own comment admits that nothing in the class shows the hot section again. So after one search the user is stuck with that search's outcome. Deleting the keyword changes nothing on screen. The only way back to the hot topics is to leave the screen and open it again from the community tab.

The back handling makes this worse. The `leftButton` listener is a bare `finish()`, and the class does not override the system back key. Someone who searched "tea", saw nothing useful and wants to browse the hot list again gets thrown out of search entirely.

What I want is a small two-state view: hot topics, or a search outcome. Emptying the box returns to the hot state. Back from the outcome state also returns to the hot state. Back from the hot state closes the screen as it does now.

I'll put all the "back to hot" visibility work in one private method, `showHotSection`. It makes the hot title and `hotList` visible, hides `emptyText` and `resultList`, and detaches the result adapter so stale rows are not kept alive. `showConversationTemplate` already does the opposite by hand, so keeping the reverse in one place avoids scattering four visibility calls across the listeners. The method is idempotent, so calling it twice does no harm.

For "the box was emptied" I'll add a `TextWatcher` whose `afterTextChanged` calls `showHotSection` when the trimmed text is empty. Trimming matters because `search` trims before deciding whether the box counts as empty. A box holding only spaces is treated as empty there, so it should count as empty here too.

One alternative is to react only when the search button is pressed with an empty box. But an empty box with a hint is already a valid search for the hint, so that path can't mean "go back". The watcher is the only signal that doesn't collide with the hint fallback. The hint fallback itself stays as it is. With an empty box and the hint "  tea ", the search still sends "tea". The text never changes in that case, so the watcher does not fire and the results stay on screen.

Back needs to know which state is current, so I'll keep a boolean `showingResults`. `showConversationTemplate` sets it to true when it lays out an outcome. `showHotSection` clears it.

I'll override `onBackPressed`. While `showingResults` is true, it empties the box and calls `showHotSection` explicitly instead of calling `super`. The explicit call covers the hint search, where the box was already empty and I would rather not rely on `setText("")` notifying watchers when nothing changes. When `showingResults` is false, it defers to `super.onBackPressed()`, which closes the screen as today.

The title-bar arrow should behave the same way, so its listener becomes `onBackPressed()` instead of `finish()`. From the hot state that still ends in the activity finishing, so existing behaviour is kept where it matters.

There is a race this opens up. The user types a keyword, searches, and empties the box before the response arrives. `showHotSection` puts the hot topics up, and then `showConversationTemplate` would hide them again with results for a keyword that is no longer in the box. The presenter calls back without any request token, so I can't tell which search a response belongs to. I can still tell whether the user has left the search since sending one.

For that I'll add a second boolean, `awaitingResult`. `search` sets it just before calling `searchConversations`. `showHotSection` clears it. `showConversationTemplate` still calls `hideLoading` first, so a loading indicator never stays stuck, and then returns early when the flag is false. I deliberately don't clear the flag when a result arrives. If the user fires two searches in a row, the second response must still be shown. Only leaving the search should make responses stale.

Two examples. Suppose the user types "tea", presses search and gets two topics back. The list shows, and the hot title and hot list are gone. Today, deleting "tea" leaves those two rows on screen and the hot section hidden for the rest of the screen's life. With the change, the moment the box becomes empty the hot title and list come back and the rows disappear.

Second example: the user opens the screen with the hint "口红", leaves the box empty and presses search. Today the hint search runs, and the back key then closes the screen. With the change the hint search runs the same way. The first back press clears the outcome and shows the hot topics again, and the second back press closes the screen.

A few edge cases. Typing only spaces after seeing results now also returns to the hot topics, because the trimmed text is empty. That matches how `search` reads such a box. `showHotArticles` only refreshes the adapter data and never touches visibility, so a hot list that loads late still lands in the hidden or visible list correctly. Items tapped in either list still go to `TopicsActivity1.start` with the same arguments in the same order. The header comment, the class javadoc and the comment in `showConversationTemplate` all describe a one-way switch, so each needs rewording to mention the return path.

`start` and the "value" extra are untouched. The community tab still launches the screen with its looping hint, and the Robolectric setup that builds the activity with "口红" keeps working unchanged.

A test should pin down several things. After a non-empty result, setting the box to empty text makes `rv_hot_search` and `hot_search_title` visible and `recycler_view` and `llt_no_data` gone. Calling back after a result leaves the activity running with the hot section visible, and a second back finishes it. A `showConversationTemplate` call delivered after the box has been emptied leaves the hot section visible. With no search at all, back finishes the activity at once.

@@ -2,13 +2,17 @@
  * Drives the topic search screen through the presenter of BaseCommunityActivity. initData asks for
  * the hot topics, which come back in showHotArticles. search sends the keyword, which comes back
  * in showConversationTemplate. A result replaces the hot section with either the result list or
- * the empty text, and both lists open TopicsActivity1 with the topic name and id.
+ * the empty text, and both lists open TopicsActivity1 with the topic name and id. Emptying the
+ * box, or going back while a result is shown, brings the hot section back; a result that arrives
+ * after that is ignored.
  */
 package com.tortedor.app.mvp.activity.community;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +34,9 @@
 /**
  * Topic search of the community tab. The hot topics are listed first; a search lists the topics
  * whose name matches the keyword. Tapping either opens TopicsActivity1. The "value" extra is the
- * hint the tab's looping text showed, searched when the box is left empty.
+ * hint the tab's looping text showed, searched when the box is left empty. Clearing the box or
+ * pressing back while a search outcome is shown returns to the hot topics; back from the hot
+ * topics closes the screen.
  */
 public class ArticlesSearchActivity extends BaseCommunityActivity {
 
@@ -43,6 +49,15 @@
      * This is the hint passed in by start; search falls back to it when the box is empty.
      */
     private String hint;
+    /**
+     * True while the result list or the empty text stands in place of the hot section.
+     */
+    private boolean showingResults;
+    /**
+     * True from a search request until the user returns to the hot section; a result that arrives
+     * while it is false is dropped.
+     */
+    private boolean awaitingResult;
 
     public static void start(Activity activity, String hint) {
         Intent intent = new Intent(activity, ArticlesSearchActivity.class);
@@ -69,7 +84,8 @@
         if (!TextUtils.isEmpty(hint)) {
             searchInput.setHint(hint);
         }
-        findViewById(R.id.leftButton).setOnClickListener(v -> finish());
+        // The title bar arrow steps back like the back key: first to the hot topics, then out.
+        findViewById(R.id.leftButton).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
         // Only the keyboard's search action runs a search and is consumed; other actions keep
         // their default handling.
@@ -81,6 +97,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box (only blanks count as empty, as in search) returns to the hot topics.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    showHotSection();
+                }
             }
         });
         hotAdapter = new ArticlesHotAdatper(this);
@@ -108,6 +141,7 @@
         hideInput();
         Map<String, Object> params = new HashMap<>();
         params.put("name", keyword);
+        awaitingResult = true;
         getPresenter().searchConversations(params);
     }
 
@@ -124,9 +158,14 @@
     @Override
     public void showConversationTemplate(ConversationBean bean) {
         hideLoading();
+        // The user went back to the hot topics after sending this search; keep them in place.
+        if (!awaitingResult) {
+            return;
+        }
         boolean empty = bean == null || bean.getData() == null || bean.getData().isEmpty();
-        // The hot title and list are hidden for any result, empty or not, and nothing in this
-        // class shows them again.
+        showingResults = true;
+        // The hot title and list are hidden for any result, empty or not, until showHotSection
+        // brings them back.
         findViewById(R.id.hot_search_title).setVisibility(View.GONE);
         hotList.setVisibility(View.GONE);
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -140,4 +179,30 @@
         resultAdapter.setItemCallBackListener((conversationId, name) -> TopicsActivity1.start(this, name, conversationId));
         resultList.setAdapter(resultAdapter);
     }
+
+    /**
+     * Puts the hot title and list back in place of the search outcome and drops the old results.
+     * Any search still in flight is left behind, so its result will not be shown.
+     */
+    private void showHotSection() {
+        awaitingResult = false;
+        showingResults = false;
+        findViewById(R.id.hot_search_title).setVisibility(View.VISIBLE);
+        hotList.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        resultList.setVisibility(View.GONE);
+        resultList.setAdapter(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            // The box may already be empty after a hint search, so the hot section is restored
+            // here as well as through the text watcher.
+            searchInput.setText("");
+            showHotSection();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
